The project links window lists every link of the project in one long table, and the only help it gives is sorting by a column header. In a large project it is tedious to answer everyday questions such as which views lead to a given view, or which trends one view opens. Let the user narrow the list by the originating view, the element id, the kind and the target, in any combination, and show how many of all links remain. Sorting must keep working, and pressing Enter while typing must not close the window. The collected links themselves stay as they are.

The window takes the collected rows, puts them into a JTable with four columns and hands the table, inside a scroll pane, to a plain JOptionPane message. The table cannot be edited, and setAutoCreateRowSorter(true) lets a header click sort it. That is all the interaction there is, so whoever opens the window always gets every row.

For a small project that is enough. The scroll pane has a preferred size of 640 by 300 pixels, though, and a project whose views carry many navigation buttons easily produces far more rows than fit in it. The questions people bring to such a list are selective: who leads to this view, what does this view open, where are the trend links. Sorting gathers equal values together, but it answers only one column at a time, and the user still has to scroll to the right stretch and count by eye.

Take three rows, leaving the kind as some text K shared by all: view Main with element b1 leading to Pump, view Boiler with element b2 leading to pump2, and view Pump with element b3 leading to Main. Today the window shows all three whatever the user is after; a click on the target header only changes their order. With the new filters, typing pump into the target field leaves the first two rows and the count reads 2 / 3. Choosing Pump as the originating view instead leaves only the third row and the count reads 1 / 3.

I want one filter for each column, because each column answers a different question. The view and the kind come from a limited set of values, so they suit a drop-down list filled from the rows themselves. A kind that no link has is then never offered. The element id and the target are open-ended, so they suit a text field that matches a part of the value without regard to case. A user who remembers only half a name still finds it.

The drop-down lists compare the whole value. If picking Pump also brought in rows of a view called Pump2, the list would be misleading, since both names are there to be picked separately. The text fields deliberately do the opposite, and that is why pump finds both Pump and pump2 in the example. An empty value, whether the blank first entry of a list or an empty field, lets every row through, so the window opens with the full list exactly as it does today.

A single search box over all columns would take less code, but it mixes up directions. Typing Main would return both the links that leave Main and those that lead to it, and telling these apart is the main reason to filter at all. Filtering the array and building a new table on each keystroke is another option, but it would throw away the chosen sort order and the column widths every time.

Swing already has the right hook: a TableRowSorter carries a RowFilter next to its sort keys. The table therefore gets an explicit TableRowSorter over its own model in place of the automatic one. As far as I know the automatic setting creates the same kind of sorter, so a header click should behave as before. Having the object in hand is what allows a filter to be set on it, and setting a filter re-sorts with the current keys, so the order survives while the user types.

The filter has to see model rows, not view rows, or it would go wrong as soon as the table is sorted. RowFilter passes the model index as the entry's identifier, and the model is built from the links list in list order, so that index leads straight to the right element of the list. I use it to fetch the row and leave the decision to a small static method, matches, which knows nothing of Swing.

The texts need some care. Every heading comes from the bundle, and a key missing there makes getString throw, so I would rather not depend on new keys. The four column headings already say precisely what each filter does, so I reuse them as labels over the controls. The count is plain numbers with a slash, which needs no translation. For that the headings move into a local array used by both the table and the filter row.

There is a trap in putting text fields inside a JOptionPane. A JTextField without an action listener lets Enter pass on to the dialog's default button, so confirming a search out of habit would close the window. Registering the filter as action listener on both fields makes them consume the key; the handler simply applies the same filter once more, which does no harm. The live update comes from a DocumentListener, so nobody needs Enter in the first place.

Some edge cases follow from the rows. An element without an id presumably carries an empty string there; it passes while the element field is empty and drops out once something is typed, which is right. Text typed into the fields is trimmed, so a stray space does not hide everything. When nothing matches, the table is empty and the count reads 0 / 3 for the example; the message about a project without links is decided earlier, from the full list, and is not touched by filtering.

The layout puts the filter row above the scroll pane and the count below it, so the scroll pane keeps its preferred size and the window grows a little taller. The four controls share the width equally, which lines them up roughly with the table's initial columns. A very long view name makes its drop-down list, and with it the window, wider; I accept that, because a name cut off in the list would be harder to choose by.

What must not move is the shape of the collected rows. ProjectNode only constructs the action from its cookie, but a test joins each row returned by links with a bar and compares the text, so a fifth value or another order would break it. Filtering is purely a matter of the window: links keeps returning one row of view, element id, kind and target for each open command, and the constructor stays as it is.

The part worth pinning down in a test is matches, and I make it public like links so that a test in another package can reach it. An all-empty filter should accept every row; a view filter of Pump should reject a row from Pump2; a target filter of pump should accept both Pump and pump2; and two filled values should have to hold together. The Enter key and the interplay of sorting with filtering are best checked by hand in the running window.

@@ -4,21 +4,34 @@
  * the Inkscape namespace that look like a JSON object. It reads each label as a list of JSON
  * entries and keeps the entries whose "attr" is "open". target maps each command to a kind and a
  * name using the bundle texts. When there are no links, the action shows a message instead of a
- * table.
+ * table. Above the table there is one filter per column. matches decides which rows a filter lets
+ * through, and LinksFilter applies it to the sorter of the table and shows the count of rows left.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -32,7 +45,8 @@
 
 /**
  * Shows the links of the project: for every open command of the elements of its views and layout
- * views, the view, trend, document, advanced trend or window it leads to.
+ * views, the view, trend, document, advanced trend or window it leads to. The list can be narrowed
+ * by view, element id, kind and target.
  */
 public final class ProjectLinksAction extends AbstractAction implements ActionListener {
 
@@ -54,16 +68,104 @@
 			return;
 		}
 		// There is one row per link, with four columns: view, element id, kind and target.
-		JTable table = new JTable(links.toArray(new String[0][]), new String[]{bundle.getString("LINK-FROM"), bundle.getString("LINK-ELEMENT"),
-			bundle.getString("LINK-KIND"), bundle.getString("LINK-TO")});
+		String[] columns = new String[]{bundle.getString("LINK-FROM"), bundle.getString("LINK-ELEMENT"),
+			bundle.getString("LINK-KIND"), bundle.getString("LINK-TO")};
+		JTable table = new JTable(links.toArray(new String[0][]), columns);
 		// With no editor for Object, no cell can be edited.
 		table.setDefaultEditor(Object.class, null);
-		// Clicking a column header sorts the rows by that column.
-		table.setAutoCreateRowSorter(true);
+		// Clicking a column header sorts the rows by that column. The same sorter hides the rows
+		// that the filters leave out.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
 		JScrollPane scroll = new JScrollPane(table);
 		// The preferred size keeps a long list scrollable inside the message dialog.
 		scroll.setPreferredSize(new java.awt.Dimension(640, 300));
-		JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), scroll, title, JOptionPane.PLAIN_MESSAGE);
+		LinksFilter filter = new LinksFilter(links, columns, sorter);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filter, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(filter.count, BorderLayout.SOUTH);
+		JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), panel, title, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** one filter per column of the links table, under the heading of the column */
+	private static final class LinksFilter extends JPanel implements ActionListener, DocumentListener {
+
+		private final ArrayList<String[]> links;
+		private final TableRowSorter<TableModel> sorter;
+		private final JComboBox<String> from;
+		private final JTextField element = new JTextField();
+		private final JComboBox<String> kind;
+		private final JTextField to = new JTextField();
+		/** "rows shown / all rows" */
+		private final JLabel count = new JLabel();
+
+		LinksFilter(ArrayList<String[]> links, String[] columns, TableRowSorter<TableModel> sorter) {
+			super(new GridLayout(2, 4, 5, 2));
+			this.links = links;
+			this.sorter = sorter;
+			from = choice(0);
+			kind = choice(2);
+			for (String c : columns) {
+				add(new JLabel(c));
+			}
+			add(from);
+			add(element);
+			add(kind);
+			add(to);
+			from.addActionListener(this);
+			kind.addActionListener(this);
+			// With an action listener, the field keeps the Enter key for itself. Without one,
+			// Enter would press the default button and close the dialog.
+			element.addActionListener(this);
+			to.addActionListener(this);
+			element.getDocument().addDocumentListener(this);
+			to.getDocument().addDocumentListener(this);
+			apply();
+		}
+
+		/** the values that occur in a column, after an empty one that stands for all */
+		private JComboBox<String> choice(int column) {
+			TreeSet<String> values = new TreeSet<String>();
+			for (String[] row : links) {
+				values.add(row[column]);
+			}
+			JComboBox<String> box = new JComboBox<String>();
+			box.addItem("");
+			for (String value : values) {
+				box.addItem(value);
+			}
+			return box;
+		}
+
+		private void apply() {
+			final String[] filter = new String[]{(String) from.getSelectedItem(), element.getText().trim(),
+				(String) kind.getSelectedItem(), to.getText().trim()};
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					// The identifier is the row of the model, which is the index in the list
+					// however the table is sorted.
+					return matches(links.get(entry.getIdentifier()), filter);
+				}
+			});
+			count.setText(sorter.getViewRowCount() + " / " + links.size());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			apply();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			apply();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			apply();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			apply();
+		}
 	}
 
 	/** one row {view, element id, kind, target} per open command of the project's views */
@@ -127,6 +229,22 @@
 		return rows;
 	}
 
+	/** whether a row of links fits the filter {view, element id, kind, target}; an empty value fits every row */
+	public static boolean matches(String[] row, String[] filter) {
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i].isEmpty()) {
+				continue;
+			}
+			// View and kind are picked from a list, so they are compared whole. Element id and
+			// target are typed, so a part of them is enough, in any case.
+			boolean whole = i == 0 || i == 2;
+			if (whole ? !row[i].equals(filter[i]) : !row[i].toLowerCase().contains(filter[i].toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** {kind, name} of an open command ("v;view[;index[~connection]]", "v;cmdPDF:doc.pdf:page", "g;trend", "b;advanced trend", "m;menu", "showparent") */
 	private static String[] target(String cmd) {
 		ResourceBundle b = ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle");
